Tapping a push that carries a URI or an activity name can leave the user with nothing on screen. If no activity on the device handles the URI, or the class name is not an activity of this app, the failure is only printed and the tap does nothing. The class comment already promises that every open path falls back to MainActivity when its target is unavailable. Separately, a URI that points into this app opens without MainActivity behind it, so pressing back leaves the app. Named activities already keep MainActivity underneath, and in-app links should behave the same way.

The handler has three ways to send a user somewhere specific: a URI through `openUri`, the launch intent through `openLaunchIntent`, and a named class through `openActivityByClassName`. Blank inputs and a missing launch intent already go to `openMainActivity`. The gap is what happens once a non-blank target turns out to be unusable.

In `openUri` the ACTION_VIEW intent is started with FLAG_ACTIVITY_NEW_TASK inside a catch-all, and the comment there admits that an unhandled URI throws ActivityNotFoundException, which is "caught here and only printed". Take a URI whose scheme nothing on the device declares. Today it produces a stack trace and nothing else, so the notification is consumed and the user stays where they were. In `openActivityByClassName` the comment says an unknown name "only fails when the activity starts". That failure also lands in a catch that only prints, and this time the MainActivity intent that was paired with it in `startActivities` is lost as well. Both cases contradict the class comment's promise of a MainActivity fallback when a target is unavailable.

The second weakness is about navigation, not failure. When the URI is a deep link handled by one of the app's own activities, `openUri` starts that activity alone in a new task. `openActivityByClassName` goes out of its way to start MainActivity and the target as a pair, so back returns to MainActivity. A push that names an in-app screen by URI should land the same way as one that names it by class. Today the choice of encoding changes what back does.

Both needs turn on one question: does this intent resolve to an activity of this app? I want a single private helper that answers it, because both methods need it. It copies the intent, restricts the copy to this app's package with `setPackage`, and asks the PackageManager for the best match using MATCH_DEFAULT_ONLY, which is the same filter an implicit start applies. It returns a ComponentName only when the match belongs to this app's package. If several in-app activities match, the resolver can hand back the system chooser, whose package is not ours, so that case counts as "not in-app" and takes the existing path. The original intent stays untouched because the probe is a copy.

I deliberately avoid the shortcut `Intent.resolveActivity`. For an explicit intent it returns the component it was given without checking it, so it would never catch a bad class name. Going through `PackageManager.resolveActivity` looks the component up for real, and an undeclared class yields null. I also avoid resolving URIs against the whole device. On newer Android versions package visibility can hide other apps' activities from queries, so a plain https link could look unhandled and wrongly fall back to MainActivity instead of opening the browser. Querying only our own package never runs into that, because an app always sees its own activities. For external targets I keep the current approach of just trying the start, and narrow the catch: ActivityNotFoundException now falls back to `openMainActivity`, while any other exception, such as a SecurityException from a protected target, is still only printed as before.

Starting MainActivity with a target on top moves into a second private helper. The body of the current try in `openActivityByClassName` becomes that helper unchanged: MainActivity's intent with NEW_TASK and CLEAR_TOP, then `startActivities` with the pair, and exceptions printed. Both `openActivityByClassName` and the in-app branch of `openUri` call it, so the two paths stay identical and the flag rule in the class comment still holds. The first intent of the pair carries NEW_TASK and the second carries no extra flags.

The reshaped `openUri` trims and parses as today, builds the ACTION_VIEW intent and adds the notify extras. It then asks the helper whether an in-app activity handles it. If one does, the intent is pinned to that component with `setComponent` and started on top of MainActivity. Pinning avoids a second resolution at start time that could pick differently. If none does, the intent gets NEW_TASK and is started as today, with the new fallback on ActivityNotFoundException.

`openActivityByClassName` keeps its blank check, trim, `setClassName` and `putNotifyExtras`. Before starting, it runs the same resolution. A null result means the class is not a declared activity of this app, and MainActivity opens. Otherwise the pair starts through the shared helper. The inline comment about unknown names failing only at start is now false, so I rewrite it to say the name is checked first.

Two worked examples. A push with URI " myscheme://detail?id=7 ", where one of this app's activities declares that scheme: today it is trimmed, started alone with NEW_TASK, and back leaves the app. With the change, the probe resolves to that activity, the pair starts, and back returns to MainActivity. The extras, including from_notify=true and any cur_tab_index as an int, still sit on the detail intent. A push naming class "com.example.Missing": today `startActivities` throws and both activities fail to open. With the change, resolution returns null and MainActivity opens with NEW_TASK | CLEAR_TOP, exactly as it would for a blank name.

A caller would notice three behaviour changes. Unhandled URIs and unknown class names now open MainActivity. In-app deep links now arrive with MainActivity beneath them, and because MainActivity's intent carries CLEAR_TOP, an existing MainActivity in the task clears whatever was above it, just as named activities already do. External URIs that resolve are started exactly as before. `openLaunchIntent`, `openMainActivity`, `putNotifyExtras`, the public method signatures and the `targetPackage` constructor stay as they are, so the provider that builds the handler from the config tag compiles and behaves the same.

Some edge cases are worth spelling out. If the PackageManager throws during the probe, the helper prints the exception and returns null. For a URI that means the ordinary start path runs, and for a class name it means MainActivity. That is conservative: at worst the user sees the main screen instead of nothing. An empty or whitespace-only input never reaches the probe, because the existing blank checks return first. A URI matched by two of the app's own activities resolves to the chooser, so it takes the external path. The system then offers the choice in a new task, which matches today's behaviour.

The new code needs imports for ActivityNotFoundException, ComponentName, PackageManager and ResolveInfo, all from the Android framework the file already builds on. The class comment also needs updating. It should state that a URI no activity handles and a class that is not an activity of this app both open MainActivity, and that in-app URIs open on top of MainActivity like named activities. It should also say that the exceptions still only printed are the remaining ones.

A test should cover five cases. An in-app URI leads to `startActivities` with MainActivity first and the resolved component second. An unhandled URI leads to a single MainActivity start. An undeclared class name never calls `startActivities` and opens MainActivity. A URI handled only by another app still gets a single NEW_TASK start. Finally, extras including from_notify survive on the target intent in the paired case.

@@ -1,15 +1,21 @@
 /*
  * Carries out push notification actions: it reports a click, records a launch, and opens a URI,
  * the app's launch intent, a named activity or MainActivity. Each open path falls back to
- * MainActivity when its target is blank or unavailable. Exceptions from starting activities are
- * caught and printed. The push JSON is added as extras through putNotifyExtras. Activities start
- * from the Application context, so the intent started, or the first of a pair, carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * MainActivity when its target is blank or unavailable: a URI that no activity handles and a
+ * class name that is not an activity of this app both open MainActivity. A URI handled by one of
+ * this app's own activities, like a named activity, opens on top of MainActivity. Other exceptions
+ * from starting activities are caught and printed. The push JSON is added as extras through
+ * putNotifyExtras. Activities start from the Application context, so the intent started, or the
+ * first of a pair, carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -60,11 +66,22 @@
         uri = uri.trim();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         putNotifyExtras(intent, jsonObject);
+        // A URI handled by one of this app's own activities opens on top of MainActivity, the same
+        // way openActivityByClassName opens a named activity, so back returns to MainActivity.
+        ComponentName inAppTarget = resolveInApp(intent);
+        if (inAppTarget != null) {
+            intent.setComponent(inAppTarget);
+            startOnTopOfMain(intent);
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A URI that no activity can handle throws ActivityNotFoundException, which is caught here
-        // and only printed.
+        // A URI that no activity can handle throws ActivityNotFoundException; MainActivity opens
+        // instead so that the tap still lands in the app. Other exceptions are only printed.
         try {
             AppGlobals.application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openMainActivity();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,19 +114,15 @@
         }
         activityClassName = activityClassName.trim();
         Intent intent = new Intent();
-        // The class is looked up in this app's package; an unknown name only fails when the
-        // activity starts, and the catch below handles that.
+        // The class is looked up in this app's package and checked before starting; a name that
+        // is not one of its activities resolves to nothing, and MainActivity opens instead.
         intent.setClassName(AppGlobals.application, activityClassName);
         putNotifyExtras(intent, jsonObject);
-        try {
-            Intent mainIntent = MainActivity.newIntent();
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Starts MainActivity and the target together with the target on top, so pressing back
-            // from the target returns to MainActivity.
-            AppGlobals.application.startActivities(new Intent[]{mainIntent, intent});
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (resolveInApp(intent) == null) {
+            openMainActivity();
+            return;
         }
+        startOnTopOfMain(intent);
     }
 
     public void openMainActivity() {
@@ -118,6 +131,41 @@
             Intent intent = MainActivity.newIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             application.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity of this app that the intent resolves to, or null when none does, when
+     * the match is ambiguous (the system chooser is not in this app's package) or when the lookup
+     * fails. Only this app's package is queried, so other apps' visibility does not matter.
+     */
+    private ComponentName resolveInApp(Intent intent) {
+        Application application = AppGlobals.application;
+        Intent probe = new Intent(intent);
+        probe.setPackage(application.getPackageName());
+        try {
+            ResolveInfo info = application.getPackageManager()
+                    .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null
+                    || !TextUtils.equals(info.activityInfo.packageName, application.getPackageName())) {
+                return null;
+            }
+            return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startOnTopOfMain(Intent intent) {
+        try {
+            Intent mainIntent = MainActivity.newIntent();
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Starts MainActivity and the target together with the target on top, so pressing back
+            // from the target returns to MainActivity.
+            AppGlobals.application.startActivities(new Intent[]{mainIntent, intent});
         } catch (Exception e) {
             e.printStackTrace();
         }
